The student's batch fee list can get out of step with its data. When a new list of batches is assigned to the adapter, the rows on screen keep showing the old batches unless the caller remembers to refresh it separately. Until then, tapping a row can open a different batch from the one displayed, or crash if the new list is shorter.

Assigning a new list should be enough for the rows to update, and a tap should always report the batch the row is showing. Callers that already refresh after assigning must keep working.

The adapter has two weaknesses that meet in the same moment. The `items` property is a plain variable, and its own comment says that replacing the list does not notify the adapter and leaves the refresh to the caller. The row click, meanwhile, does not use the item the row was filled from. It evaluates `items[position]` when the tap happens, with the position that was current at bind time. So as soon as the list changes and a row has not been bound again, the text on the row and the item sent to the listener come from different places.

Take three rows whose due amounts are 200, 500 and 900, bound at positions 0, 1 and 2. If the list is replaced by one holding only the 200 batch and the user taps the row showing 900, the present listener evaluates `items[2]` on a list of size one and throws an index exception. If the replacement holds the same batches with the first two swapped, tapping the row that shows 200 forwards the batch that owes 500. The second case is worse in a way, because nothing fails and the wrong fee record is probably opened or edited.

The missing refresh deserves fixing at the property itself. A caller that forgets it gets stale rows, and a RecyclerView whose list changes size without a notification can also fail with an inconsistency error at a later layout. I give `items` a setter that stores the value and calls `notifyDataSetChanged()`. The initial value from the constructor goes straight into the backing field, so building the adapter does not notify anything. A finer update through DiffUtil would need a dependable identity for a batch, and nothing in these lines tells me which field that is, so a full refresh is the honest choice here.

Refreshing alone does not close the gap. After the notification, the old rows stay on screen until the next layout pass, and a tap that lands in between would still index the new list with an old position. A precise insert or removal notification from a caller has a similar effect for longer, since rows that merely shift are not bound again and keep their old position. I therefore want the click to depend on what the row shows and not on where it was. Asking the holder for its current adapter position would follow shifts, but it gives no valid position while a full refresh is pending, so the tap would be lost.

So the holder remembers its item. `BatchFeeViewHolder` gets a nullable `boundItem`, binding sets it to the same `item` that supplies the due amount and the picture, and the click forwards it. Capturing `item` in the listener created on each bind would give the same answer, but with the item on the holder I can register one listener when the row is created, and a test can read what a row is bound to. In the examples above, tapping the 900 row now forwards the 900 batch, and tapping the 200 row forwards the 200 batch, whatever has been assigned since.

There are a few edges. Before a first bind `boundItem` is null and a tap does nothing. Assigning the same list instance again still refreshes, which suits a caller that alters its list and reassigns it; altering the list without assigning it remains the caller's job to announce, and the comment has to say so. Because the setter now notifies, it must run on the main thread and not during a layout pass. Callers probably do that already, as they had to notify at the same point, but it is worth checking. A caller that still notifies afterwards only repeats a request that is folded into the same layout.

The batch fee fragment constructs the adapter with an empty list and itself as listener, and that keeps compiling, as the constructor, `items` and `onBatchFeeClick` keep their names and types. Tests should pin down that assigning a list triggers an observer's full change callback, that a row bound before a shorter list is assigned forwards its own item on a click without throwing, and that a holder bound a second time forwards the second item.

@@ -24,21 +24,42 @@
 ) : RecyclerView.Adapter<StudentBatchFeeAdapter.BatchFeeViewHolder>() {
 
     /**
-     * Replacing this list does not notify the adapter, so the caller must trigger a refresh.
+     * The batches shown, one per row. Assigning a list, even the same instance again, refreshes
+     * every row, so it has to happen on the main thread and outside a layout pass. Changing a
+     * list in place after assigning it goes unnoticed, and the caller must still notify then.
      */
     var items: List<BatchStudentItem> = items
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnBatchFeeClick {
         fun onFeeClick(item: BatchStudentItem)
     }
 
     class BatchFeeViewHolder(val binding: ModelAssignedBatchInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item this row was last filled from, or null before the first bind. It can differ
+         * from the item at the same position in the list while a refresh is still pending.
+         */
+        var boundItem: BatchStudentItem? = null
+            internal set
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchFeeViewHolder {
         val view =
             ModelAssignedBatchInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BatchFeeViewHolder(view)
+        val holder = BatchFeeViewHolder(view)
+        // The click reports the item the row shows. A position could be stale by the time of the
+        // tap, because the list may have changed since the row was bound.
+        view.root.setOnClickListener {
+            holder.boundItem?.let { item -> onBatchFeeClick.onFeeClick(item) }
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,8 +78,8 @@
             discountLay.visibility = View.GONE
             dueFeeAmount.text = "${item.dueFeeAmount}"
             modelStudentAttendancePic.setNumberDrawable(item.batchImage)
-            // The item is read from items at click time using the position bound here.
-            root.setOnClickListener { onBatchFeeClick.onFeeClick(items[position]) }
+            // The click listener set in onCreateViewHolder forwards this item.
+            holder.boundItem = item
         }
     }
 
